The comment test on the article page only ever sends one reply, so it cannot tell whether a second reply to the same comment also shows up in that comment's row. It also cannot tell whether replies stay in their own row instead of spilling into the row of the next comment. Please cover a comment that gets two replies, followed by a further comment on the same article. Each reply should show only under its own comment, and the stored reply counts should match what the page shows.

The existing test walks one path. It sends "Lovely park", clicks that row, sends the reply "So it is", waits until the reply text appears in the row, and checks the author nick with a colon. It then waits for the box hint to return to `R.string.comment_write`, sends "When does it open?" and checks that the store holds two comments and that the first has a `replycount` of 1. A single reply proves little about how replies accumulate. If the row showed only the latest reply, or the backend counter stopped at one, that test would still pass. Nothing checks that the second comment's row is free of replies either, so a reply that leaked into every row would still satisfy it.

I want a separate test for that case rather than a longer existing test. The existing method name describes a specific story, and piling a second reply into it would blur what fails when it breaks. The reply step repeats: click the row of a comment, send text, wait until the text is in that row. So I turn it into a small helper beside `sendComment` and `commentRow`, taking the comment and the reply text. I keep it an instance method because it calls `waitFor` and `text`, which come from the test base and are probably instance members. I leave the original test as it stands so none of its checks change.

The new test opens the same article, waits for the empty-comments text, and sends "Lovely park". It then replies "So it is". Before the second reply it waits for the hint to go back to the plain comment prompt, just as the old test does before its next comment, because clicking the row while the page is still in reply mode could bind to stale state. The second reply is "Can't wait to go". After it lands, the row must still contain "So it is", which is what shows that replies accumulate rather than replace one another.

It then waits for the hint again, sends "When does it open?", and reads that row's text. It asserts the text contains neither reply. That needs `assertFalse`, which the file does not import yet, so the import goes in with the other static assertions.

On the store side, the existing test leans on `comments(1001).get(0)` being the first comment, and I rely on the same ordering. With today's lines and one reply, `get(0).getIntValue("replycount")` is 1. In the new flow two replies go to the same comment, so I expect 2 there. For "When does it open?" at index 1 I expect 0. `getIntValue` on an object without the key gives 0, so this holds whether the backend writes the field or leaves it out. The store size stays 2, confirming that replies are not stored as top-level comments. I do not assert the on-screen comment count after the replies. The current test only pins "1" after a single comment, and whether replies feed that counter is not something these lines establish.

Edge cases are mostly about timing. `commentRow` returns null while the list rebinds, so every wait guards against null before reading text, the same way the existing waits do. The helper's wait has the same shape. The apostrophe in the second reply is plain text in an EditText and needs no escaping.

@@ -1,6 +1,7 @@
 package com.solrovia.mobonews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,13 @@
 		return null;
 	}
 
+	/** Clicks the row of the comment, sends the reply and waits until the reply shows in that row. */
+	private void reply(NewsDetailPlusActivity page, String comment, String text) throws Exception {
+		commentRow(page, comment).performClick();
+		sendComment(page, text);
+		waitFor(() -> commentRow(page, comment) != null && text(commentRow(page, comment)).contains(text));
+	}
+
 	@Test
 	public void aCommentIsCountedItsReplyShowsInItsRowAndTheNextCommentIsOneOfItsOwn() throws Exception {
 		launch();
@@ -55,4 +63,29 @@
 		assertEquals(2, backend.store.comments(1001).size());
 		assertEquals(1, backend.store.comments(1001).get(0).getIntValue("replycount"));
 	}
+
+	@Test
+	public void everyReplyToACommentShowsInItsRowAndNoneInTheRowOfAnother() throws Exception {
+		launch();
+		NewsDetailPlusActivity page = openArticle("City opens a new riverside park");
+		waitFor(() -> text(page.findViewById(R.id.recycler_view)).contains(page.getString(R.string.discover_no_comment)));
+		sendComment(page, "Lovely park");
+		waitFor(() -> commentRow(page, "Lovely park") != null);
+		EditText box = page.findViewById(R.id.edit_comment);
+
+		reply(page, "Lovely park", "So it is");
+		waitFor(() -> box.getHint().toString().equals(page.getString(R.string.comment_write)));
+		reply(page, "Lovely park", "Can't wait to go");
+		assertTrue(text(commentRow(page, "Lovely park")).contains("So it is"));
+
+		waitFor(() -> box.getHint().toString().equals(page.getString(R.string.comment_write)));
+		sendComment(page, "When does it open?");
+		waitFor(() -> commentRow(page, "When does it open?") != null);
+		String other = text(commentRow(page, "When does it open?"));
+		assertFalse(other.contains("So it is"));
+		assertFalse(other.contains("Can't wait to go"));
+		assertEquals(2, backend.store.comments(1001).size());
+		assertEquals(2, backend.store.comments(1001).get(0).getIntValue("replycount"));
+		assertEquals(0, backend.store.comments(1001).get(1).getIntValue("replycount"));
+	}
 }
